A live-class row can only be refreshed as a whole. When just the seen flag or the download state of a visible row changes, the texts, the tag and the attachments are all set again, which is wasted work while a download keeps changing state. Let the adapter say that only the seen or download state of a row has changed, and refresh just those parts. Taps must still act on the item passed in that refresh, even if it is a new object. Any other or unspecified change must still refresh the whole row, and existing bind callers must be unaffected.

The holder has a single entry point, `bind`, and it always does everything. It assigns the texts, picks the status icon from `isSeen`, sets the date visibility and the tag, calls `setAttachments` and `setAttachmentClicks`, sets the data-binding variables, installs the row click listener and finally handles `downloadStateView`. An adapter that wants to show a new `downloadState` has no smaller operation to call.

That is a poor fit for this row, because two of its inputs naturally change while it is on screen. `isSeen` can flip once the user has opened the class, and `downloadState` probably moves through several values during one download. The date, metadata, call to action, tag and attachments describe the class itself and have no reason to change at those moments. There is also a visual cost: with the default item animator, a change notification without a payload normally cross-fades between two holders, whereas a notification with a payload lets RecyclerView update the existing holder in place.

RecyclerView already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, or return one from a DiffUtil callback, and receives the collected payloads in its bind call. I want the holder to own the meaning of that payload, since the holder knows which views depend on which properties. So I add `PAYLOAD_STATE_CHANGED` in a companion object and a public `bindChanges` that takes the same three arguments as `bind` plus the payload list.

I consider separate payloads for the seen flag and the download state, but one is enough. Setting the status icon is a single `setImageResource` call, so skipping it saves almost nothing. Two payloads would also open a trap: after a seen-only refresh with a new item object, the download view would still be rendered from the old object, and whatever the renderer attached to it could refer to that old object. With one payload, both state views are always brought up to date together.

The new-object case shapes the rest of the design. List diffing usually replaces the item rather than mutating it, and `ModuleClickListener` is constructed around one particular `liveClassItemViewType`. `setAttachmentClicks` also receives the item, and so does the `itemViewType` binding variable. If the partial path touched only the icon and the download view, a later tap would use the previous object. I therefore group the attachment clicks, the data-binding variables and the row click listener into `bindItem`, and both `bind` and `bindChanges` call it. What the partial path leaves out is the text, date and tag code and `setAttachments`.

Splitting `setAttachments` from `setAttachmentClicks` needs some care, because today they sit in one `run` block. In a full bind they still execute one after the other, in the same order and with the same arguments, since `bindItem` starts with the attachment clicks and is called straight after `setAttachments`. In a partial refresh the clicks are installed on an `attachmentLayout` that an earlier full bind has already filled. I expect `setAttachmentClicks` simply to replace the listeners on the existing views, but that still has to be checked in `AttachmentHelper`.

The payload check has to lean towards doing too much rather than too little. An empty list is what RecyclerView delivers when no payload was given or when a full change supersedes the pending ones, so it must lead to a full `bind`. The same goes for a list holding anything other than `PAYLOAD_STATE_CHANGED`, because the holder cannot know what another object stands for. Several copies of the marker are fine, as RecyclerView may merge notifications into one list. The marker is a plain `Any()` compared by identity, so no payload defined elsewhere can be mistaken for it.

Take a row whose item has `isSeen` false and which the holder already shows with `ic_module_circle`. The user opens the class and the adapter gets a new item with `isSeen` true. At present the only option is `bind`, which sets `ic_module_tick_mark` but also reassigns the date, metadata and call to action and runs `setAttachments` again. With the new method and a list containing only `PAYLOAD_STATE_CHANGED`, `bindItem` installs a `ModuleClickListener` around the new item, `bindSeenState` sets `ic_module_tick_mark`, and `bindDownloadState` refreshes the download view. The texts and the attachment contents are not touched.

Now take the same row with a list containing `PAYLOAD_STATE_CHANGED` and the string "title". The second element is not the marker, so `bindChanges` calls `bind` and returns, and the result is exactly that of a full bind. A row whose `availableForDownload` turns from false to true also works with the marker alone, because the visibility decision sits in `bindDownloadState` together with the rendering.

For existing callers nothing moves: `bind` keeps its name, parameters and order of work, with the icon, click and download code now reached through private functions. An adapter benefits only once it sends the payload and forwards the list to `bindChanges`, which is a separate step outside this class. The header comment also needs a sentence about the partial path, since it describes only a complete bind.

A test should first bind an item fully, then call `bindChanges` with the marker and a second item that differs in its text, `isSeen` and module bundle. It should check that the status icon changes, that the old text stays, and that a row tap delivers the second item's bundle. Further cases should pass an empty list and a list with a foreign object, and expect the new text to appear in both. A last case should switch `availableForDownload` in each direction and check the visibility of `downloadStateView`.

@@ -4,6 +4,9 @@
  * data-binding variables, and installs a row click listener. The download view is shown and
  * rendered only when the item is available for download. The row and the attachments all report to
  * the same SelvoLiaDashboardClickListener.
+ *
+ * When only the seen or download state of a bound row changed, bindChanges refreshes those parts
+ * and leaves the texts, the tag and the attachment contents as they are.
  */
 package com.dornerio.tbapp.android.modulelist.viewholders
 
@@ -18,6 +21,14 @@
 import com.dornerio.tbapp.databinding.LiveClassModuleBinding
 
 class LiveClassModuleViewHolder(val binding: LiveClassModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * Change payload for a row where only isSeen, availableForDownload or downloadState
+         * differs from what the holder shows.
+         */
+        val PAYLOAD_STATE_CHANGED = Any()
+    }
 
     /**
      * Calls onModuleClicked with the item's module bundle on a tap. When the bundle is null the
@@ -35,6 +46,9 @@
 
     }
 
+    /**
+     * Binds every part of the row.
+     */
     fun bind(
         clickListener: SelvoLiaDashboardClickListener,
         liveClassItemViewType: LiveClassItemViewType,
@@ -44,13 +58,7 @@
         binding.ixbeVexDateTv.text = liveClassItemViewType.date
         binding.ixbeVexMetadataTv.text = liveClassItemViewType.metaData
         binding.ixbeVexCtaTv.text = liveClassItemViewType.cta
-        // The status icon is set in both branches so a recycled holder drops the previous item's
-        // seen state.
-        if (liveClassItemViewType.isSeen) {
-            binding.statusIv.setImageResource(R.drawable.ic_module_tick_mark)
-        } else {
-            binding.statusIv.setImageResource(R.drawable.ic_module_circle)
-        }
+        bindSeenState(liveClassItemViewType)
         // The date text and its icon share one visibility.
         if (liveClassItemViewType.isDateVisible) {
             binding.ixbeVexDateTv.visibility = View.VISIBLE
@@ -71,10 +79,54 @@
         }
 
 
-        AttachmentHelper.attachmentActions.run {
-            this.setAttachments(liveClassItemViewType, binding.attachmentLayout)
-            this.setAttachmentClicks(clickListener, liveClassItemViewType, binding.attachmentLayout)
+        AttachmentHelper.attachmentActions.setAttachments(liveClassItemViewType, binding.attachmentLayout)
+        bindItem(clickListener, liveClassItemViewType)
+        bindDownloadState(liveClassItemViewType, downloadListener)
+    }
+
+    /**
+     * Refreshes a row that is already bound. When payloads holds nothing but
+     * PAYLOAD_STATE_CHANGED, only the seen icon, the download view and the click targets are
+     * updated. An empty list or any other payload binds the whole row.
+     */
+    fun bindChanges(
+        clickListener: SelvoLiaDashboardClickListener,
+        liveClassItemViewType: LiveClassItemViewType,
+        downloadListener: DownloadListener?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE_CHANGED }) {
+            bind(clickListener, liveClassItemViewType, downloadListener)
+            return
         }
+        // The item may be a new object for the same row, so the click targets are always renewed.
+        bindItem(clickListener, liveClassItemViewType)
+        bindSeenState(liveClassItemViewType)
+        bindDownloadState(liveClassItemViewType, downloadListener)
+    }
+
+    private fun bindSeenState(liveClassItemViewType: LiveClassItemViewType) {
+        // The status icon is set in both branches so a recycled holder drops the previous item's
+        // seen state.
+        if (liveClassItemViewType.isSeen) {
+            binding.statusIv.setImageResource(R.drawable.ic_module_tick_mark)
+        } else {
+            binding.statusIv.setImageResource(R.drawable.ic_module_circle)
+        }
+    }
+
+    /**
+     * Hands the current item to the attachment clicks, the data-binding variables and the row click.
+     */
+    private fun bindItem(
+        clickListener: SelvoLiaDashboardClickListener,
+        liveClassItemViewType: LiveClassItemViewType
+    ) {
+        AttachmentHelper.attachmentActions.setAttachmentClicks(
+            clickListener,
+            liveClassItemViewType,
+            binding.attachmentLayout
+        )
 
         binding.clickListener = clickListener
         binding.moduleBundle = liveClassItemViewType.selvoLiaModuleBundle
@@ -85,7 +137,12 @@
         // The listener is rebuilt on every bind around the current item, so taps never refer to an
         // item the holder showed earlier.
         itemView.setOnClickListener(ModuleClickListener(liveClassItemViewType, clickListener))
+    }
 
+    private fun bindDownloadState(
+        liveClassItemViewType: LiveClassItemViewType,
+        downloadListener: DownloadListener?
+    ) {
         binding.downloadStateView.run {
             // Visibility is decided before rendering, so a non-downloadable item hides the view
             // and skips the renderer entirely.
